After a successful change on the pretty id page, the old rows stay on screen until the reload replies, and they stay for good if it fails. A tap on them still opens the setting sheet, possibly for the id that is already in use. Replies are also shown in the order they arrive, so a late one can put an older state back over a newer one.

Rows from before the last change should not open the sheet. Tapping one should fetch the list again, and an older reply must never replace newer rows. First loading and RESULT_OK stay as they are.

The page loads its list through loadList, and onSuccess calls the same function again after a change. Each reply goes straight to adapter?.setData(toItems(json)), and a failure only shows a toast and keeps the old rows. Nothing records which request a reply belongs to, or whether the rows on screen are older than the last successful change. Both gaps come from that missing information.

The first consequence concerns taps. Suppose id A is in use, B and C can be used, and the member switches to B. Until the reload replies, the rows still show A in use and offer B. If the reload fails, they keep doing so, and loadList does not run again unless another change succeeds. Under the present lines a tap on B calls onUseBtnClick, which opens BeautyNumberSettingSheet for an id that is already in use. The member sees an untrue list and is offered an action that makes no sense.

The second consequence concerns order. Under the present lines the member can switch to B and, while that reload is still running, use an old row to switch to C. Two requests are then in flight. If the reply to the second arrives first, the list correctly shows C, and then the reply to the first puts B back as the id in use. Nothing corrects this afterwards, because each reply is shown without any check.

I number the loads. loadList takes the next value of lastLoad and passes it along with the reply, and showLoaded drops a reply whose number is below shownLoad. On a successful change, onSuccess sets neededLoad to the number the coming reload will get. Rows are then outdated exactly when shownLoad is below neededLoad, and onUseBtnClick calls loadList in that case instead of opening the sheet. The subscriber runs on the main thread, and I expect the adapter and sheet callbacks to do so too, so plain Int fields are enough.

With these lines the first example goes as follows. The opening load is number 1, so shownLoad is 1. The switch to B sets neededLoad to 2 and sends load 2. If load 2 fails, shownLoad stays 1, and a tap on B sends load 3 rather than opening the sheet. When load 3 replies, shownLoad becomes 3, the rows show B in use, and the next tap opens the sheet again. If load 2 is merely slow and replies after load 3, it is dropped because 2 is below 3.

I considered accepting only the reply to the newest request, which needs one counter fewer. That rule throws away useful data: if load 3 fails and load 2 then replies, load 2 was still sent after the change and is better than what is on screen. Comparing with shownLoad keeps it. I also considered a flag that blocks taps while a load is running, but it would stay set if a request ended without calling either handler. Sending another load on an impatient tap costs one request and cannot lock the page, and the numbering makes the overlap harmless.

The opening load must not block anything. neededLoad starts at 0, so before any change the condition is 0 < 0 or 1 < 0, and onUseBtnClick opens the sheet as today. setResult(Activity.RESULT_OK) still runs before the reload. That matters to EditInfoActivity, which starts this page with request code 107 and probably refreshes its own data on that result. The two descriptions that say a chosen id opens the sheet need to mention the outdated case, because they would otherwise be wrong.

A test should pin down three things. After a successful change whose reload fails, a tap opens no sheet and sends one more request, and once that request succeeds a tap opens the sheet again. When two replies arrive in reverse order, the rows of the later request remain. When the later request fails and the earlier one then replies, the earlier rows are shown. A tap before any change should also still open the sheet.

@@ -2,7 +2,9 @@
  * Shows the member's pretty ids and lets them switch. initView3 attaches the adapter and calls
  * loadList, whose reply toItems flattens into typed rows. The adapter calls back onUseBtnClick,
  * which opens the setting sheet. A successful change marks RESULT_OK and reloads the list so it
- * shows the new state.
+ * shows the new state. Until such a reload has arrived the rows are outdated, and a tap on one
+ * loads the list again instead of opening the sheet. Loads are numbered, so that a late reply
+ * never replaces the rows of a newer one.
  */
 package com.cyvarel.live.app.biz.me.id
 
@@ -27,7 +29,8 @@
 
 /**
  * My ID: the pretty id in use and the ones that can be used; choosing one opens the setting
- * sheet, and a change is reported back to the caller with RESULT_OK.
+ * sheet, and a change is reported back to the caller with RESULT_OK. Rows that are older than the
+ * last change open no sheet; choosing one of them loads the list again.
  */
 class BeautyNumberActivity : BaseActivity(), BeautyNumberAdapter.OnBeautyNumberCallback {
 
@@ -35,6 +38,18 @@
      * Set in initView3 before the first loadList call.
      */
     private var adapter: BeautyNumberAdapter? = null
+
+    /** Number of the newest load sent, 0 before the first. */
+    private var lastLoad = 0
+
+    /** Number of the load whose rows are on screen, 0 before the first reply. */
+    private var shownLoad = 0
+
+    /**
+     * Number of the first load sent after the last successful change, 0 while nothing has
+     * changed. Rows of a lower load do not know of that change.
+     */
+    private var neededLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fu_activity_beauty_number
 
@@ -51,10 +66,20 @@
     private fun loadList() {
         // Sends an empty JSON body; the call runs on the io scheduler and delivers on the main
         // thread. A failure shows a toast, and the list keeps its old rows.
+        val load = ++lastLoad
         HttpEngine.createService(AccountService::class.java).getUserShowIdInfo(JSONObject())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .quietProgressSubscribe({ json -> adapter?.setData(toItems(json)) }, onError = { ErrorToast.showError(it) })
+            .quietProgressSubscribe({ json -> showLoaded(load, json) }, onError = { ErrorToast.showError(it) })
+    }
+
+    /** Shows the reply to the given load, unless the rows of a newer load are already on screen. */
+    private fun showLoaded(load: Int, json: BeautyNumberListJson?) {
+        // A reply that is not the newest one sent is still shown when it is newer than the rows,
+        // since the newest load may fail.
+        if (load < shownLoad) return
+        shownLoad = load
+        adapter?.setData(toItems(json))
     }
 
     /** The id in use (type 1), then a title and the ids that can be used (type 2). */
@@ -73,11 +98,17 @@
     }
 
     override fun onUseBtnClick(beautyItem: BeautyItem?, forceSkip: Boolean) {
+        // Rows from before the last change may offer the id that is in use by now.
+        if (shownLoad < neededLoad) {
+            loadList()
+            return
+        }
         BeautyNumberSettingSheet(this, beautyItem, object : BeautyNumberSettingSheet.Callback {
             override fun onSuccess() {
                 // The result is set before the reload, so the caller learns of the change even if
                 // the reload fails.
                 setResult(Activity.RESULT_OK)
+                neededLoad = lastLoad + 1
                 loadList()
             }
 
